If a low-password change is submitted twice, for example by a repeated tap or when one variant follows the other, the first request is orphaned. `interruptHttp` can no longer cancel it, so its consumers can still fire after the screen is gone. Only the latest password request should stay alive.

`updateLowPassword` and `updateLowPassword3_5_1` both store their subscription in `updatedisposable` by plain assignment. If a request is still running when the next one starts, its Disposable is overwritten and nothing in the class references it any more. `interruptHttp` only disposes what the field holds at that moment, so the earlier request runs to completion. Its `responseFun` or `throwableFun` is then invoked on the main thread, possibly after the presenter has asked to stop. Take two calls, A then B, with A still in flight. Today `updatedisposable` is B, and after `interruptHttp` B is disposed but A still delivers its result. With the fix, the second call disposes A before storing B, and `interruptHttp` then disposes B, so neither consumer runs.

I want "latest wins" for this handle. Before a new low-password request is subscribed, any request still held in `updatedisposable` is disposed. A CompositeDisposable would also keep every handle reachable, but both requests would still report back, giving two success or error callbacks for one password form. It would also change the field's type. Disposing the previous request keeps the single-handle model that `interruptHttp` already relies on. I put the check in one private helper so both methods behave the same. I do not apply this to `disposable`: that field is shared by unrelated requests such as picture codes, SMS codes and profile updates. Cancelling the previous one there would abort a different operation, not a repeat of the same one.

The helper has to cope with a null field on the first call and with a request that has already finished. A completed or failed subscription reports `isDisposed()` as true, so it is skipped, and the same guard as in `interruptHttp` is enough. The class comment and the `updateLowPassword3_5_1` Javadoc both say that starting one call merely replaces the other's handle. Both need to describe the cancellation instead. Nothing changes for callers' signatures or for the consumers of a single, non-overlapping request.

A test should start two low-password requests back to back against a delayed source. It should check that the first request's consumers are never invoked and that the second still delivers. Then it should check that `interruptHttp` after the second call leaves no consumer invoked.

@@ -4,7 +4,8 @@
  * Every method subscribes on the io scheduler and delivers the result or error to the caller's
  * consumers on the Android main thread, then stores the Disposable in a field. The two
  * low-password methods share updatedisposable and all others share disposable, so a new call
- * replaces the handle kept for the previous one. interruptHttp cancels whatever each field holds
+ * replaces the handle kept for the previous one; a new low-password call first cancels any
+ * low-password request still in flight. interruptHttp cancels whatever each field holds
  * at that moment.
  */
 package com.welravia.global.video.mvp.mode;
@@ -79,7 +80,17 @@
                 .subscribe(responseFun, throwableFun);
     }
 
+    /**
+     * Disposes the low-password request still in flight, if any, so that overwriting
+     * updatedisposable never leaves a running subscription that interruptHttp cannot reach.
+     */
+    private void cancelUpdateRequest() {
+        if (updatedisposable != null && !updatedisposable.isDisposed())
+            updatedisposable.dispose();
+    }
+
     public void updateLowPassword(Map<String, String> headers, UpdatePasswordBean body, Consumer<BaseBean> responseFun, Consumer<Throwable> throwableFun) {
+        cancelUpdateRequest();
         updatedisposable = HttpClientUtils
                 .getHttpUrl(Constants.getHost()).updateLowPassword(headers, body)
                 .subscribeOn(Schedulers.io())
@@ -89,9 +100,11 @@
 
     /**
      * Same request body type as updateLowPassword but a different endpoint and a Response-wrapped
-     * result; it shares updatedisposable, so starting one replaces the other's handle.
+     * result; it shares updatedisposable, so starting one cancels a request the other still has
+     * in flight before taking over the handle.
      */
     public void updateLowPassword3_5_1(Map<String, String> headers, UpdatePasswordBean body, Consumer<Response<BaseBean>> responseFun, Consumer<Throwable> throwableFun) {
+        cancelUpdateRequest();
         updatedisposable = HttpClientUtils
                 .getHttpUrl(Constants.getHost()).updateLowPassword3_5_1(headers, body)
                 .subscribeOn(Schedulers.io())
